A failure in one part of a story row stops the rest of that row from being filled. If an avatar name cannot be decrypted, the row keeps the avatar of whatever entry it showed before. If the seen count is larger than the story count, the badge shows a negative number and the ring is recolored past its end. That error can skip the online marker and the tap handler, so tapping may open another entry's stories. Every row should always show its own data, with a neutral fallback for any part that fails.

Today `fill` wraps the whole row in one outer try. Inside it, the avatar has its own try with a catch for each crypto exception. Those catches only log. The first `DisplayImage` call sits inside the same branch as the decryption, so when `armorDecrypt` throws, no image is requested at all. Rows are recycled through the `ViewHolder` tag, so the `userax` view keeps the picture of the previous entry. The comment above that block says as much.

The badge and the ring come next. `st` is `item.points` and `sv` is `item.admin`. The badge is shown whenever the two differ and holds `st-sv`. The ring gets `st` portions, and the loop then recolors indices 0 to `sv`-1 grey. The comment in that block admits the loop relies on admin never exceeding points. Nothing enforces that, and the badge check is only `st != sv`, so it does not prevent the bad cases.

Take points 5 and admin 2. Today the badge shows "3", the ring has 5 portions and portions 0 and 1 are grey. Now take points 2 and admin 5. Today the badge is visible with the text "-3". The ring gets 2 portions, and the loop asks `circularStoryView` to recolor indices 0 to 4. Indices 2, 3 and 4 do not exist.

I do not know exactly what `setPortionColorForIndex` does with an out-of-range index, but probably it throws. If it throws, the outer catch takes over. Then `useronoff` is never updated, and `profile.setOnClickListener` is never called for this entry. A recycled row then keeps the listener of the earlier entry, which captured that entry's `position` and `pmid`. Tapping the row would open the viewer on someone else's stories. This is the worst effect of the single outer try, and the old catch comment ("the row stays partly filled") describes exactly that.

The same applies to `G.timepm` and `G.timeless`. If either throws, which it probably can on odd date values, every widget after it keeps recycled state. So the cause is structural. Each widget's binding should succeed or fall back on its own, so that one failure cannot reach the others or the click listener.

I split the work into four small methods on `ViewHolder`: `bindAvatar`, `bindTime`, `bindStoryRing` and `bindOnline`. `fill` calls them in order and then sets the click listener as before. Each method catches its own failures and puts its widget into a neutral state, so the listener line is always reached. The click listener block itself stays untouched. The outer try stays too, but its comment now says what is left for it: only the listener attachment, which is not expected to fail.

I could have kept everything inline and wrapped each section in its own try. That would work, but `fill` would grow three more nested try blocks on top of the two it already has, and it would be hard to read. Separate methods keep `fill` short, and each widget's fallback sits next to the code that can fail.

Another option is to read only the ring and avatar values defensively and leave the structure alone. That would not cover `G.timepm` or `G.timeless`, and the outer catch would still be able to skip the listener. So I do not take it.

For the avatar, `bindAvatar` starts with `G.USERPIC` as the address. It replaces that with `G.DOWNLOADUSER` plus the decrypted name only when the name is non-empty and decryption succeeds. Then it always calls `G.imguser.DisplayImage` with the result, and still stores it in the static `image_url` as before. A failed decryption now shows the default picture instead of a stale one. I collapse the six crypto catches into one catch of `Exception`. They all only log, and the method must also survive anything else thrown while reading `item.imageuser`. The display call gets its own guard, so a loader failure is logged without escaping. The crypto imports stay where they are; removing them is not part of this task.

For the ring, `bindStoryRing` clamps the values. `st` becomes `Math.max(item.points, 0)` and `sv` becomes `Math.min(Math.max(item.admin, 0), st)`. The badge shows `st - sv` only when that is positive, and hides otherwise. The ring still gets `st` portions in "#FA1441". The loop now runs only to the clamped `sv`, so it never touches a portion that does not exist. The grey value -7829368 moves into a named class constant, `SEEN_PORTION_COLOR`, with the same number. The ring calls sit in their own guard, so a failure inside the custom view cannot escape either.

With this, points 5 and admin 2 still show "3", with the first two portions grey. Points 2 and admin 5 now count as all seen: the badge is hidden, both portions are grey and no out-of-range index is requested. A negative admin such as points 3 and admin -1 used to show "4" with no grey portions. Now it shows "3" with no grey portions. A negative points value used to show a negative badge, and now shows no badge and an empty ring. These are the only visible differences, and they are all cases the data should not produce anyway. When admin is between 0 and points, the badge text, the ring colors and the hiding rule all match today's behavior.

`bindTime` keeps the `G.timepm(item.datesend , item.datenow)` call and clears the text if it throws, so no stale time stays on a recycled row. `bindOnline` keeps the `G.timeless` check. On failure it hides `useronoff`, the same state as the offline case. The class header comment gains a sentence saying each widget is bound on its own with a neutral fallback. The old comments that described stale avatars and the unchecked admin assumption are replaced, because they would otherwise be false.

Nothing callers use changes. The constructor, `getView` and the `fill` signature stay the same, and the intent extras "position" and "num" are still filled from the row position and `item.pmid`. Both adapters built from `G.newst` and `G.newmyst` get the same rows as today, apart from the cases above.

A test should pin down that points 2 with admin 5 hides the badge and recolors exactly indices 0 and 1. It should check that points 5 with admin 2 still shows "3". It should check that an undecryptable `imageuser` leads to a `DisplayImage` call with `G.USERPIC`. Finally, it should check that when `G.timeless` throws, the click listener is still replaced with one carrying the current position and pmid.

@@ -2,8 +2,9 @@
  * Binds StructNazar entries to story rows with an avatar, a relative time, a ring of one portion
  * per story where already-seen portions are recolored, a count of unseen stories and an online
  * marker. getView keeps one ViewHolder per row in the view's tag, and fill resets each widget on
- * every call. Tapping a row while logged in opens StoryViewFinaL with the row position and the
- * entry's pmid.
+ * every call. Each widget is bound on its own, so a failure in one part falls back to a neutral
+ * state for that widget and never leaves a recycled row showing another entry's data. Tapping a
+ * row while logged in opens StoryViewFinaL with the row position and the entry's pmid.
  */
 package com.Galnelin.payamakdoon;
 
@@ -33,6 +34,9 @@
 
 	private static Animation rotate;
 	private static String image_url;
+
+	// colour of story portions that were already seen
+	private static final int SEEN_PORTION_COLOR = -7829368;
 
 	public AdapterStoryTed(ArrayList<StructNazar> array) {
 		super(G.context, R.layout.adapter_story_ted, array);
@@ -90,67 +94,13 @@
 
 			try {
 
-				try {
-
-					// An empty image name uses the default picture. A decryption failure is only
-					// logged and leaves a recycled row's previous avatar in place.
-					if (!item.imageuser.equals("")) {
-						image_url = G.DOWNLOADUSER + G.crypto.armorDecrypt(item.imageuser);
-						G.imguser.DisplayImage(image_url, userax);
-					} else {
-						image_url = G.USERPIC;
-						G.imguser.DisplayImage(image_url, userax);
-					}
-
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				} catch (InvalidAlgorithmParameterException e) {
-					e.printStackTrace();
-				}
-
-
-				// G.timepm builds the shown text from the send time and the entry's datenow.
-				time.setText(G.timepm(item.datesend , item.datenow));
-
-
-
-				// points is the total story count and admin the number already seen. The badge
-				// shows the difference and hides when they are equal; for example, points 5 and
-				// admin 2 show 3.
-				final int st = item.points;
-				final int sv = item.admin;
-
-				if(st != sv){
-					ted.setVisibility(View.VISIBLE);
-					ted.setText(""+(st-sv));
-				}else{
-					ted.setVisibility(View.GONE);
-				}
-
-				circularStoryView.setPortionsCount(st);
-				circularStoryView.setPortionsColor(Color.parseColor("#FA1441"));
-				// grey out the portions already seen
-				int s = -7829368;
-				// Recolors indices 0 to admin-1, so it relies on admin not exceeding points, the
-				// portion count set above.
-				for (int i = 0; i < sv; i++) {
-					circularStoryView.setPortionColorForIndex(i, s);
-				}
-
-				if (G.timeless(item.lastlogin , item.datenow)) {			
-					useronoff.setVisibility(View.VISIBLE);
-					useronoff.setImageResource(R.drawable.useronline);
-				} else {
-					useronoff.setVisibility(View.GONE);
-				}
+				// Each widget is bound on its own and falls back to a neutral state when its
+				// part fails, so a recycled row never keeps another entry's avatar, time, badge,
+				// ring or online marker, and the click listener below is always refreshed.
+				bindAvatar(item);
+				bindTime(item);
+				bindStoryRing(item);
+				bindOnline(item);
 
 				profile.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) {
@@ -174,7 +124,83 @@
 				
 
 			} catch (Exception e) {
-				// Any failure while binding is logged, and the row stays partly filled.
+				// The parts above guard themselves, so this only logs a failure to attach the
+				// click listener.
+				e.printStackTrace();
+			}
+		}
+
+		// An empty image name uses the default picture, and so does a name that cannot be
+		// decrypted, so a recycled row never keeps the previous entry's avatar.
+		private void bindAvatar(final StructNazar item) {
+			String url = G.USERPIC;
+
+			try {
+				if (!item.imageuser.equals("")) {
+					url = G.DOWNLOADUSER + G.crypto.armorDecrypt(item.imageuser);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				image_url = url;
+				G.imguser.DisplayImage(image_url, userax);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// G.timepm builds the shown text from the send time and the entry's datenow. On failure
+		// the text is cleared instead of keeping a recycled row's time.
+		private void bindTime(final StructNazar item) {
+			try {
+				time.setText(G.timepm(item.datesend , item.datenow));
+			} catch (Exception e) {
+				time.setText("");
+				e.printStackTrace();
+			}
+		}
+
+		// points is the total story count and admin the number already seen. The seen count is
+		// kept between 0 and points, so the badge never shows a negative number and only
+		// existing portions are recolored. For example, points 5 and admin 2 show 3, while
+		// points 2 and admin 5 count as all seen and hide the badge.
+		private void bindStoryRing(final StructNazar item) {
+			final int st = Math.max(item.points, 0);
+			final int sv = Math.min(Math.max(item.admin, 0), st);
+			final int unseen = st - sv;
+
+			if (unseen > 0) {
+				ted.setVisibility(View.VISIBLE);
+				ted.setText("" + unseen);
+			} else {
+				ted.setVisibility(View.GONE);
+			}
+
+			try {
+				circularStoryView.setPortionsCount(st);
+				circularStoryView.setPortionsColor(Color.parseColor("#FA1441"));
+				// grey out the portions already seen
+				for (int i = 0; i < sv; i++) {
+					circularStoryView.setPortionColorForIndex(i, SEEN_PORTION_COLOR);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The online marker is hidden when the check fails, the same as for an offline user.
+		private void bindOnline(final StructNazar item) {
+			try {
+				if (G.timeless(item.lastlogin , item.datenow)) {
+					useronoff.setVisibility(View.VISIBLE);
+					useronoff.setImageResource(R.drawable.useronline);
+				} else {
+					useronoff.setVisibility(View.GONE);
+				}
+			} catch (Exception e) {
+				useronoff.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
 		}
